The service tab tests check the sign-in and certification gates only halfway. A refused tap is checked by its toast. The check that nothing was started is made only now and then, so a stray screen from 项目入库 is blamed on a later tap, and the failure does not name 项目入库.

Nothing checks the other side of the gates either. A signed-out user should still reach the public sections. lisi, who is signed in but not certified, should still reach the sections that only need sign-in. A gate that spreads too far would pass unnoticed. Both sides should be pinned, and every refusal should name its tile.

The test class drives the service tab through two kinds of check. `opens` taps a tile and compares the class of the started activity. The message on that comparison is the tile text, so a failure names the tile. The refusal checks in the two gate tests work differently. They tap through `tapRow`, compare `latestToast()` with a literal message, and call `assertNull(opened())` only at some points.

In the signed-out test, `assertNull` follows 政策订阅 and then 企业经营, but not 项目入库. In the uncertified test, one `assertNull` follows 项目进度, after 项目入库 and 项目进度 have both been tapped. `getNextStartedActivity` pops the oldest intent, so a stray start from 项目入库 would still fail the test. It would fail at the next `assertNull`, though, with no message, and the report would point at the wrong line.

Here is an example. Suppose a signed-out tap on 项目入库 shows the toast but also starts `MainWebActivity`. Today the toast assertion passes, the 企业经营 toast passes, and the bare `assertNull(opened())` after it fails with an unlabelled "expected null". Under the new helper, the failure is raised right after the 项目入库 tap, with "项目入库" as its message.

So the first piece is a counterpart to `opens` that I call `refused`. It taps a tile, asserts the toast with the tile as the message, and asserts with the same message that no intent was started. The two toast texts become constants, `NOT_SIGNED_IN` and `NOT_CERTIFIED`, so the five refusals do not repeat the Chinese literals. The comment "The toast alone is not enough" moves into the helper's javadoc, because it now applies to every refusal rather than one line.

`refused` is an instance method, not static like `opens`. `latestToast()` comes from `HomeTestBase` and is only ever called from instance test methods, so it is probably not static. An instance method works either way, while `tapRow` is already called from a static context, so that call is safe.

I considered adding more `assertNull` calls inline instead of a helper. That keeps the unlabelled failures and spreads the same three-step pattern over every gate. The helper mirrors the existing `opens` pairing of one tap with one popped intent. That pairing is the convention the class comment describes, so the helper is the more natural fit.

The second piece is the missing side of each gate. Nothing today shows that a signed-out user can open any tile at all. If someone moved the sign-in check up to guard every tile, every present test would still pass. `everySectionOpensItsScreen` signs in first, and the gate tests only look at refusals and `iv_like_2`. A new test opens `serviceTab()` without signing in and runs the public tiles through `opens`: 惠企政策, 新闻动态, 服务指南 and the six credit tiles, then clicks `iv_like_1`.

These are the sections whose targets in the full test carry no username and sit outside the gated lists, so they are the honest candidates for public access. If 惠企政策 wrongly became gated, the new test would report "惠企政策" with `PolicyHomeActivity`'s name expected and null found.

Likewise for lisi. 政策订阅 is refused for signed-out users with the not-logged-in toast, but it is not among the certified sections. So a new test signs in as lisi and expects it to open `MySubscribeNewActivity`, with 惠企政策 opening too. That pins the certification gate to the sections it should cover. I leave out 企业经营 for lisi, because the present lines do not say whether it needs certification. I also leave `iv_like_2` alone, since both gate tests already check its redirects.

One subtlety is intent order. Every `opens` and `refused` call pops exactly one intent, or confirms there is none, right after its tap. The queue is therefore empty before each tap, and a leftover from one tile cannot spill into the next tile's assertion. The `click` on `iv_like_2` at the end of each gate test still pops its own intent directly.

No existing assertion is dropped or weakened. Each old toast check becomes a labelled toast check inside `refused`, and each place that had no `assertNull` now has one. The header comment gains a sentence about the two new tests, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * the started intent from the application's shadow. opens pairs one tap with one popped intent.
  * The other two tests show the gates. A signed-out user gets a not-logged-in toast and no screen.
  * lisi, who is signed in but not certified, gets a not-certified toast. iv_like_2 sends each kind
- * of user to a different page.
+ * of user to a different page. Every refusal is checked by refused, which pairs the toast with the
+ * absence of a started intent. Two more tests pin the other side of the gates: a signed-out user
+ * still reaches the public sections, and lisi still reaches the sections that only need sign-in.
  */
 package cn.jalvira.home;
 
@@ -36,6 +38,9 @@
 /** The service tab: every section opens its screen. */
 public class HomeServiceTabTest extends HomeTestBase {
 
+    private static final String NOT_SIGNED_IN = "您还未登录，无法查看此功能！";
+    private static final String NOT_CERTIFIED = "您还未认证，无法查看此功能！";
+
     /**
      * getNextStartedActivity consumes the intent, so each tap must be followed by exactly one
      * call. It returns null when nothing was started.
@@ -50,6 +55,17 @@
         // The tile text is the assertion message, so a failure names the tile. A tap that started
         // nothing compares null against the expected class.
         assertEquals(tile, screen.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a gated tile and checks both halves of the refusal. The toast alone is not enough: no
+     * intent may have been started either. The tile text is the message of both assertions, so a
+     * failure names the tile instead of surfacing at a later tap.
+     */
+    private void refused(Activity tab, int grid, String tile, String toast) {
+        tapRow((AdapterView<?>) tab.findViewById(grid), tile);
+        assertEquals(tile, toast, latestToast());
+        assertNull(tile, opened());
     }
 
     @Test
@@ -88,15 +104,9 @@
     @Test
     public void signedOutUsersAreStoppedAtTheGatedSections() {
         Activity tab = serviceTab();
-        tapRow((AdapterView<?>) tab.findViewById(R.id.gridview1), "政策订阅");
-        assertEquals("您还未登录，无法查看此功能！", latestToast());
-        // The toast alone is not enough: no intent may have been started either.
-        assertNull(opened());
-        tapRow((AdapterView<?>) tab.findViewById(R.id.gridview3), "项目入库");
-        assertEquals("您还未登录，无法查看此功能！", latestToast());
-        tapRow((AdapterView<?>) tab.findViewById(R.id.gridview8), "企业经营");
-        assertEquals("您还未登录，无法查看此功能！", latestToast());
-        assertNull(opened());
+        refused(tab, R.id.gridview1, "政策订阅", NOT_SIGNED_IN);
+        refused(tab, R.id.gridview3, "项目入库", NOT_SIGNED_IN);
+        refused(tab, R.id.gridview8, "企业经营", NOT_SIGNED_IN);
         click(tab.findViewById(R.id.iv_like_2));
         // iv_like_2 is not refused for a signed-out user; it opens LoginActvity instead.
         assertEquals(LoginActvity.class.getName(), opened().getComponent().getClassName());
@@ -106,14 +116,33 @@
     public void uncertifiedUsersAreStoppedAtTheCertifiedSections() {
         signIn("lisi", "654321");
         Activity tab = serviceTab();
-        tapRow((AdapterView<?>) tab.findViewById(R.id.gridview3), "项目入库");
-        assertEquals("您还未认证，无法查看此功能！", latestToast());
-        tapRow((AdapterView<?>) tab.findViewById(R.id.gridview8), "项目进度");
-        assertEquals("您还未认证，无法查看此功能！", latestToast());
-        assertNull(opened());
+        refused(tab, R.id.gridview3, "项目入库", NOT_CERTIFIED);
+        refused(tab, R.id.gridview8, "项目进度", NOT_CERTIFIED);
         click(tab.findViewById(R.id.iv_like_2));
         // For the uncertified lisi, iv_like_2 opens the registration page with that username,
         // where zhangsan got companyInfo.
         assertEquals(StandInServer.baseUrl() + "zh/toCompanyRegister?username=lisi", opened().getStringExtra("weburl"));
     }
+
+    @Test
+    public void signedOutUsersStillReachTheOpenSections() {
+        Activity tab = serviceTab();
+        opens(tab, R.id.gridview1, "惠企政策", PolicyHomeActivity.class);
+        opens(tab, R.id.gridview4, "新闻动态", NewsActivity.class);
+        opens(tab, R.id.gridview4, "服务指南", NewsActivity.class);
+        for (String credit : new String[]{"双公示", "红黑名单", "信用查询", "信用宣传", "信用动态", "政策法规"}) {
+            opens(tab, R.id.gridview7, credit, EnterpriseCreditWebActivity.class);
+        }
+        click(tab.findViewById(R.id.iv_like_1));
+        assertEquals(NewsActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncertifiedUsersStillReachTheSignedInSections() {
+        signIn("lisi", "654321");
+        Activity tab = serviceTab();
+        // 政策订阅 is refused to signed-out users but needs no certification, so lisi gets in.
+        opens(tab, R.id.gridview1, "政策订阅", MySubscribeNewActivity.class);
+        opens(tab, R.id.gridview1, "惠企政策", PolicyHomeActivity.class);
+    }
 }
